The key-value rows can already take different text sizes for keys, separators and values, but they get only one colour: whatever is passed to the colour setter goes to every piece of text in every row. Screens that want muted labels with stronger values, or a faint separator, cannot get that look. They would have to give up this view. I would like the colour to be settable separately for keys, separators and values, the same way the sizes are. The existing single colour setter should keep working exactly as it does now.

Today `createText` takes only the text and a size. Colour comes from one shared field, `mTextColor`, which is applied to every TextView when it is non-null. `build()` calls `createText` up to three times per row: once for the key and, if the entry has a value, once for the separator and once for the value. All three therefore get the same colour. `setKeyValueTextColor` is the only way to fill that field.

Sizes already work differently. There are three size fields. `setKeyValueTextSize` writes all of them at once, and `setKeyTextSize`, `setSeparatorTextSize` and `setValueTextSize` each write one. Colour lacks that split, so a caller cannot, for example, keep keys grey and make values black. That is a common look for detail screens, which is what these rows are used for.

The obvious fix is to mirror the size design exactly. I will replace `mTextColor` with three nullable fields: `mKeyTextColor`, `mSeparatorTextColor` and `mValueTextColor`. `createText` gains a third parameter for the colour. `build()` passes the matching field at each of its three call sites, next to the matching size it already passes. Null still means the TextView keeps its default colour, so nothing about the unset case changes.

`setKeyValueTextColor` keeps its name and signature, since both RecordView and TicketDescriptionView call it. It now writes all three fields, just as `setKeyValueTextSize` writes all three sizes. For a caller that only ever uses this setter, every key, separator and value ends up with that colour, as it does today. Next to each single-size setter I add the matching colour setter: `setKeyTextColor`, `setSeparatorTextColor` and `setValueTextColor`. Each takes an `int` colour and returns `this`, so it chains like the rest of the look setters.

I considered a different shape: keep `mTextColor` as a shared fallback and add optional per-part overrides on top of it. That would need a small resolution rule inside `createText`, checking the part colour first and the shared one second. It would also behave differently from the sizes. With the sizes, whichever setter is called last wins, because the combined setter simply overwrites all three. Matching that rule keeps the look setters predictable. A caller who learns how sizes combine already knows how colours combine. It also keeps `createText` free of any fallback logic.

The order rule does deserve a comment. Calling `setKeyValueTextColor` after `setValueTextColor` replaces the value colour again, just as `setKeyValueTextSize` after `setValueTextSize` replaces the value size. I will say this in the javadoc of the combined setter so it is not a surprise. Because the setters only store the look and `build()` reads the fields, the order among setters matters, but their order relative to `addKeyValueDataList` does not. Rows made by an earlier `build()` keep their colours until the next `build()`, which is the existing contract for every look setter except `setPadding`.

Here are some concrete cases. Take a caller who does `setKeyValueTextColor(Color.GRAY)` and then `build()` with one entry, key "Date", value "2024-01-01", and a colon separator. Today all three TextViews are grey. With the new fields, all three fields hold grey, so all three TextViews are still grey. Now suppose the same caller also chains `setValueTextColor(Color.BLACK)` after the grey call. The key and separator are grey and the value is black, which today cannot be expressed at all. If a caller sets only `setValueTextColor(Color.BLACK)`, the key and separator fields stay null. Those two TextViews keep the default theme colour and only the value turns black.

There are a few edge cases. An entry with an empty value creates only the key TextView, so only the key colour matters for that row. That already follows from the existing `TextUtils.isEmpty` branch and needs nothing new. The single-line and ellipsis handling in `createText` is untouched and still applies to all three parts. Key width measuring uses the key's paint, and colour does not affect measuring, so `applyKeyWidth` is unaffected.

Nothing outside the view needs to change. Callers that construct the view and chain size, separator and data setters keep compiling and produce the same rows. `createText` is private, so widening its parameters affects only the three calls in `build()`.

A test should build rows after `setKeyValueTextColor(A)` and check that key, separator and value all report colour A. It should also cover `setKeyValueTextColor(A)` followed by `setValueTextColor(B)`, checking A on the key and separator and B on the value. A third case is `setValueTextColor(B)` followed by `setKeyValueTextColor(A)`, which should give A everywhere. Finally, a build with no colour setter at all should leave every TextView with its default colour.

@@ -29,7 +29,12 @@
     private float mKeyTextSize;
     private float mSeparatorTextSize;
     private float mValueTextSize;
-    private Integer mTextColor;
+    /**
+     * Text colors; null keeps the default color of a TextView.
+     */
+    private Integer mKeyTextColor;
+    private Integer mSeparatorTextColor;
+    private Integer mValueTextColor;
     private String mSeparator = "";
     private int mValueGravity = Gravity.LEFT;
     /**
@@ -85,12 +90,12 @@
         for (KeyValueBean entry : mEntries) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView key = createText(entry.getKey(), mKeyTextSize);
+            TextView key = createText(entry.getKey(), mKeyTextSize, mKeyTextColor);
             row.addView(key);
             keys.add(key);
             if (!TextUtils.isEmpty(entry.getValue())) {
-                row.addView(createText(mSeparator, mSeparatorTextSize));
-                TextView value = createText(entry.getValue(), mValueTextSize);
+                row.addView(createText(mSeparator, mSeparatorTextSize, mSeparatorTextColor));
+                TextView value = createText(entry.getValue(), mValueTextSize, mValueTextColor);
                 value.setGravity(mValueGravity);
                 row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -100,12 +105,12 @@
         return this;
     }
 
-    private TextView createText(String text, float size) {
+    private TextView createText(String text, float size, Integer color) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        if (mTextColor != null) {
-            textView.setTextColor(mTextColor);
+        if (color != null) {
+            textView.setTextColor(color);
         }
         if (mItemSingleLine) {
             textView.setSingleLine(true);
@@ -139,8 +144,13 @@
         return this;
     }
 
+    /**
+     * Color of keys, separators and values. Replaces any color set before for a single part.
+     */
     public KeyValueView setKeyValueTextColor(int color) {
-        mTextColor = color;
+        mKeyTextColor = color;
+        mSeparatorTextColor = color;
+        mValueTextColor = color;
         return this;
     }
 
@@ -159,16 +169,40 @@
         return this;
     }
 
+    /**
+     * Color of the keys only.
+     */
+    public KeyValueView setKeyTextColor(int color) {
+        mKeyTextColor = color;
+        return this;
+    }
+
     public KeyValueView setSeparatorTextSize(int dimenResId) {
         mSeparatorTextSize = mContext.getResources().getDimension(dimenResId);
         return this;
     }
 
+    /**
+     * Color of the separators only.
+     */
+    public KeyValueView setSeparatorTextColor(int color) {
+        mSeparatorTextColor = color;
+        return this;
+    }
+
     public KeyValueView setValueTextSize(int dimenResId) {
         mValueTextSize = mContext.getResources().getDimension(dimenResId);
         return this;
     }
 
+    /**
+     * Color of the values only.
+     */
+    public KeyValueView setValueTextColor(int color) {
+        mValueTextColor = color;
+        return this;
+    }
+
     public KeyValueView setValueTextGravity(int gravity) {
         mValueGravity = gravity;
         return this;
